The submit handling on the remittance placement screen repeats the same analytics reporting at every gate that stops a transfer: dormant account, rejected keywords, purpose mismatch, limits and daily amount. Each copy names its message once for tracking and again for the dialog, so the two can drift apart unnoticed. Two integer flags also stand in for plain branching and make the order of the gates hard to follow. The reporting should be defined in one place and the gate flow should read directly, with the same events, dialogs, texts and navigation as today.

The submit path is a chain of gates, and six points in it report a stopped transfer. Each does the same work: fetch the device info, pick a message, build a `SelectedCurrencyCallable` with a number, call it inside a try that ignores any exception, and hand the three values to `AATaggingConstants.trackNewRemitInput`. Only the message and the number differ. The numbers are 4 for the dormant account, 8 and 9 for the two limit dialogs, 10 for the daily amount, 7 for the purpose mismatch and 5 for the regulatory keywords.

The cost is not only length. In every one of these places the message is written twice, once for the tracking call and once for the dialog call. Today the two agree everywhere, but nothing keeps them in agreement. Someone who changes the dialog text for the dormant gate and misses the tracking line gets an event that reports a message the user never saw, and nothing fails to point that out.

The second awkwardness is the pair of integer flags. `termsAccepted` starts at 1, is set to 0 or 1 by the checkbox branch, and is tested against zero straight afterwards. `valCheck` starts at 0, becomes 1 only in the else branch of the limit check, and is tested right after that. Both flags carry the outcome of an if/else across one closing brace, so a reader has to trace a number to learn something the branch itself already says.

For the reporting I want one private method, `trackGateStop`, that takes the number for the callable and the message. It keeps the device info lookup, the callable, the ignored exception with its existing fallback value, and the cast to `String`. The ignored exception matters: a failure while working out the tag value must not prevent the event or the dialog, so that handling moves across as it stands.

Four of the six places then show a dialog with `showAlertDialog`, passing the message, a title, a button text and null. For those I add `stopWithAlert`, which tracks and then shows the alert from the same `message` parameter. That is what closes the drift problem for them, because the caller supplies the text once and cannot give different values to the event and the alert.

The other two, the limit error with negative text and the daily amount, go through `showConfirmDialog` with a click listener of their own. I could stretch a shared method to cover them by passing the listener and the second button text, but that would serve two callers whose listeners are separate, and the result would be a long parameter list in place of a readable call. They call `trackGateStop` and keep their own dialog call, so their message is still named twice, though now only a line apart.

For the flags, the branches already have the right shape. The block guarded by `termsAccepted != 0` can simply be the rest of the else branch that restores the checkbox styling, and the block guarded by `valCheck != 0` can be the else branch of `hasError()`. The nesting depth does not change, so the gate code inside keeps its indentation. I considered turning the flags into booleans, but that would only tidy the type and leave the indirection in place.

Take a limit error as an example, with message "Over limit", title "Sorry", positive text "OK" and empty negative text. At present the inner else runs, tracks "Over limit" with number 9, shows the alert with those three texts and null, leaves `valCheck` at 0 and so skips the daily check. Afterwards, `stopWithAlert(9, ...)` tracks "Over limit" with number 9 and shows the same alert, and the daily check is skipped because it sits in the branch not taken.

Now take no limit error and `isValidOTT` returning false. At present `valCheck` becomes 1, the test passes, the daily message is tracked with number 10 and the confirm dialog appears. Afterwards the else branch is entered directly, `trackGateStop` reports the same message with number 10, and the same confirm dialog follows. If `isValidOTT` returns true, neither form reports anything at this point.

The terms case is similar. With every field valid and the box unchecked, the code colours the text, sets the error drawable and puts 0 in `termsAccepted`, so no gate runs. In the new form the same styling happens and the gates are in the branch that is not taken. When a field check has failed, `residentCheck` is false and the whole block is passed over in both forms, so the initial value of the flag never has any effect.

One small ordering difference exists. The message, and for the alerts the title and button text, are now resolved as arguments before the device info is fetched, where the device info used to come first. These are string lookups and simple getters, so I expect no visible effect. The order that matters, the event first and the dialog second, is kept in all six places.

Types need a brief check. The limit model's message is already assigned to a `String`, and its title and positive text go to the same dialog parameters that receive `getString` results elsewhere, so they are probably strings too and fit `stopWithAlert`. Both new methods are private and read the `fragment` field, which is the object the local variable in the submit branch refers to. The constructor is untouched, so the placement fragment can go on attaching this listener to its next button with mode 0.

Several comments have to move with the code. The remark beside the unchecked-terms styling says that submission is stopped through `termsAccepted`, and the limit comment explains itself by `valCheck` staying 0. Both would become false. The description of the reporting pattern, now attached to the dormant gate, belongs on the shared method, since that is where a reader will look for it.

A test should pin the pairing of number and message for each gate, as a swapped number would compile and show the correct dialog while sending the wrong event. It should also cover a callable that throws, where the event and the dialog must still appear, and a limit error, where `isValidOTT` must not be consulted. Finally, unchecked terms on an otherwise valid form should give neither a gate dialog nor navigation.

@@ -242,7 +242,7 @@
                     }
                 }
                 // Unchecked terms are only styled here and do not change residentCheck, so they
-                // never raise the summary alert. They stop submission later through termsAccepted.
+                // never raise the summary alert. They stop submission later, ahead of the gates.
                 if (!validator.binding.termsCheckBox.isChecked()) {
                     validator.binding.termsCheckBox.setTextColor(ContextCompat.getColor(validator.context, R.color.red_coral));
                     validator.binding.termsCheckBox.setButtonDrawable(R.drawable.ic_error_checkbox);
@@ -254,44 +254,25 @@
                     // A generic body is shown when more than one inline error was recorded
                     validator.uiUtils.showAlertDialog(validator.context.getString(validator.changeCount > 1 ? R.string.remit_inline_errors_ignored_error_body : validator.lastFirstValue), validator.context.getString(validator.lastSecondValue), validator.context.getString(R.string.remit_popup_errors_ok_button));
                 }
-                // termsAccepted works as the terms-accepted flag. Navigation continues only when it is
-                // nonzero.
-                int termsAccepted = 1;
-                // The gates below run only when every field check passed. Each stops at its own
-                // dialog, and only the last one can open review.
+                // The gates below run only when every field check passed and the terms are accepted.
+                // Each stops at its own dialog, and only the last one can open review.
                 if (residentCheck) {
                     if (!fragment.binding.termsCheckBox.isChecked()) {
                         fragment.binding.termsCheckBox.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.red_coral));
                         fragment.binding.termsCheckBox.setButtonDrawable(R.drawable.ic_error_checkbox);
-                        termsAccepted = 0;
                     } else {
                         // Accepted terms restore the normal text colour and checkbox drawable,
                         // undoing any error styling from an earlier tap.
                         fragment.binding.termsCheckBox.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.tip_text_color));
                         fragment.binding.termsCheckBox.setButtonDrawable(R.drawable.checkbox_background);
-                        termsAccepted = 1;
-                    }
-                    if (termsAccepted != 0) {
                         // The from account comes from the account selection view and the charges
                         // account from the view model. A null account counts as not dormant.
                         AccountUIModel fromAccount = fragment.binding.accountSelection.getFromAccount();
                         AccountUIModel chargesAccount = fragment.viewModel.getSelectedChargesAccountLiveData().getValue();
                         if ((fromAccount != null && fromAccount.isDormantAccount()) || (chargesAccount != null && chargesAccount.isDormantAccount())) {
-                            // Each blocking gate follows the same pattern. It records device info,
-                            // the message shown and a value from SelectedCurrencyCallable (left as
-                            // "" if the call throws), then shows a dialog.
-                            String deviceInfo = AATaggingConstants.getDeviceInfo(fragment.getContext());
-                            String message = fragment.getString(R.string.remit_details_dormant_acc_generic_error_body);
-                            SelectedCurrencyCallable callable = new SelectedCurrencyCallable(fragment, 4);
-                            Object tagValue = "";
-                            try {
-                                tagValue = callable.call();
-                            } catch (Exception e) {
-                            }
-                            AATaggingConstants.trackNewRemitInput(deviceInfo, message, (String) tagValue);
                             // A dormant from or charges account ends the flow here with no further
                             // checks.
-                            fragment.uiUtils.showAlertDialog(fragment.getString(R.string.remit_details_dormant_acc_generic_error_body), fragment.getString(R.string.remit_popup_default_alert_title), fragment.getString(R.string.remit_got_it_error_button), null);
+                            stopWithAlert(4, fragment.getString(R.string.remit_details_dormant_acc_generic_error_body), fragment.getString(R.string.remit_popup_default_alert_title), fragment.getString(R.string.remit_got_it_error_button));
                         } else {
                             // The current remarks and reference text are copied into the keys
                             // validation request before validateRegulatoryKeywords, so that check
@@ -311,25 +292,15 @@
                                 // For example, a resident who answers not consistent, with related
                                 // codes [A, B] and purpose C, gets the transfer-again alert.
                                 if (!(fragment.residentIndicator.booleanValue() && !fragment.getFxConsistentText().equals(fragment.getString(R.string.remit_label_consistent)) && (relatedPurposeCodes == null || purposeModel == null || relatedPurposeCodes.getRelatedPurposeCodes() == null || !relatedPurposeCodes.getRelatedPurposeCodes().contains(purposeModel.getCode())))) {
-                                    // Limits are checked on the raw amount field text. valCheck
-                                    // stays 0 on any limit error, so the daily check below is
-                                    // skipped.
+                                    // Limits are checked on the raw amount field text. The daily
+                                    // check sits in the else branch, so any limit error skips it.
                                     RemitLimitErrorModel remitLimitErrorModel = fragment.viewModel.validateLimits(fragment.binding.amountField.getAmountInputField().getText().toString());
-                                    int valCheck = 0;
                                     if (remitLimitErrorModel.hasError()) {
                                         // A limit error that carries negative text is shown as a
                                         // two-button confirm, and otherwise as a single-button
                                         // alert; either way this tap ends at the dialog.
                                         if (StringUtils.isNotEmpty(remitLimitErrorModel.getNegativeText())) {
-                                            String deviceInfo = AATaggingConstants.getDeviceInfo(fragment.getContext());
-                                            String message = remitLimitErrorModel.getMessage();
-                                            SelectedCurrencyCallable callable = new SelectedCurrencyCallable(fragment, 8);
-                                            Object tagValue = "";
-                                            try {
-                                                tagValue = callable.call();
-                                            } catch (Exception e) {
-                                            }
-                                            AATaggingConstants.trackNewRemitInput(deviceInfo, message, (String) tagValue);
+                                            trackGateStop(8, remitLimitErrorModel.getMessage());
                                             fragment.uiUtils.showConfirmDialog(remitLimitErrorModel.getMessage(), remitLimitErrorModel.getTitle(), remitLimitErrorModel.getPositiveText(), remitLimitErrorModel.getNegativeText(), new DialogClickListener() {
                                                 @Override
                                                 public void onPositiveClick(View view) {
@@ -340,35 +311,15 @@
                                                 }
                                             });
                                         } else {
-                                            String deviceInfo = AATaggingConstants.getDeviceInfo(fragment.getContext());
-                                            String message = remitLimitErrorModel.getMessage();
-                                            SelectedCurrencyCallable callable = new SelectedCurrencyCallable(fragment, 9);
-                                            Object tagValue = "";
-                                            try {
-                                                tagValue = callable.call();
-                                            } catch (Exception e) {
-                                            }
-                                            AATaggingConstants.trackNewRemitInput(deviceInfo, message, (String) tagValue);
-                                            fragment.uiUtils.showAlertDialog(remitLimitErrorModel.getMessage(), remitLimitErrorModel.getTitle(), remitLimitErrorModel.getPositiveText(), null);
+                                            stopWithAlert(9, remitLimitErrorModel.getMessage(), remitLimitErrorModel.getTitle(), remitLimitErrorModel.getPositiveText());
                                         }
                                     } else {
-                                        valCheck = 1;
-                                    }
-                                    if (valCheck != 0) {
                                         // isValidOTT is called with an empty first argument. A
                                         // false result does not block outright but asks the user,
                                         // and the positive choice dismisses the dialog and opens
                                         // review with the same place model.
                                         if (!fragment.viewModel.isValidOTT("", fragment.binding.amountField.getAmountInputField().getText().toString())) {
-                                            String deviceInfo = AATaggingConstants.getDeviceInfo(fragment.getContext());
-                                            String message = fragment.getString(R.string.host_error_dailyremitexceed);
-                                            SelectedCurrencyCallable callable = new SelectedCurrencyCallable(fragment, 10);
-                                            Object tagValue = "";
-                                            try {
-                                                tagValue = callable.call();
-                                            } catch (Exception e) {
-                                            }
-                                            AATaggingConstants.trackNewRemitInput(deviceInfo, message, (String) tagValue);
+                                            trackGateStop(10, fragment.getString(R.string.host_error_dailyremitexceed));
                                             fragment.uiUtils.showConfirmDialog(fragment.getString(R.string.host_error_dailyremitexceed), fragment.getString(R.string.remit_default_alert_title), fragment.getString(R.string.host_button_remit), fragment.getString(R.string.remit_popup_errors_cancel_button), new DialogClickListener() {
                                                 @Override
                                                 public void onPositiveClick(View view) {
@@ -390,30 +341,12 @@
                                 } else {
                                     // A purpose-code mismatch for a resident not-consistent answer
                                     // ends at this alert.
-                                    String deviceInfo = AATaggingConstants.getDeviceInfo(fragment.getContext());
-                                    String message = fragment.getString(R.string.Remt_New_transfer_transfer_again_Host_popup);
-                                    SelectedCurrencyCallable callable = new SelectedCurrencyCallable(fragment, 7);
-                                    Object tagValue = "";
-                                    try {
-                                        tagValue = callable.call();
-                                    } catch (Exception e) {
-                                    }
-                                    AATaggingConstants.trackNewRemitInput(deviceInfo, message, (String) tagValue);
-                                    fragment.uiUtils.showAlertDialog(fragment.getString(R.string.Remt_New_transfer_transfer_again_Host_popup), fragment.getString(R.string.remit_validation_failed_error_title), fragment.getString(R.string.remit_popup_errors_ok_button), null);
+                                    stopWithAlert(7, fragment.getString(R.string.Remt_New_transfer_transfer_again_Host_popup), fragment.getString(R.string.remit_validation_failed_error_title), fragment.getString(R.string.remit_popup_errors_ok_button));
                                 }
                             } else {
                                 // validateRegulatoryKeywords returned false, so the
                                 // request-rejected alert ends the flow.
-                                String deviceInfo = AATaggingConstants.getDeviceInfo(fragment.getContext());
-                                String message = fragment.getString(R.string.host_error_requesterror);
-                                SelectedCurrencyCallable callable = new SelectedCurrencyCallable(fragment, 5);
-                                Object tagValue = "";
-                                try {
-                                    tagValue = callable.call();
-                                } catch (Exception e) {
-                                }
-                                AATaggingConstants.trackNewRemitInput(deviceInfo, message, (String) tagValue);
-                                fragment.uiUtils.showAlertDialog(fragment.getString(R.string.host_error_requesterror), fragment.getString(R.string.remit_error_title_requestrejected), fragment.getString(R.string.remit_popup_errors_ok_button), null);
+                                stopWithAlert(5, fragment.getString(R.string.host_error_requesterror), fragment.getString(R.string.remit_error_title_requestrejected), fragment.getString(R.string.remit_popup_errors_ok_button));
                             }
                         }
                     }
@@ -435,6 +368,31 @@
     }
 
     /**
+     * Ends the submit flow at a gate with a single-button alert. The message is tracked first and
+     * then shown, so the tracked text is always the text the user sees.
+     */
+    private void stopWithAlert(int callableMode, String message, String title, String buttonText) {
+        trackGateStop(callableMode, message);
+        fragment.uiUtils.showAlertDialog(message, title, buttonText, null);
+    }
+
+    /**
+     * Records that a gate stopped the submit flow. The event carries the device info, the message
+     * shown and a value from SelectedCurrencyCallable (left as "" if the call throws). Each gate
+     * passes its own callableMode, and the caller shows the dialog afterwards.
+     */
+    private void trackGateStop(int callableMode, String message) {
+        String deviceInfo = AATaggingConstants.getDeviceInfo(fragment.getContext());
+        SelectedCurrencyCallable callable = new SelectedCurrencyCallable(fragment, callableMode);
+        Object tagValue = "";
+        try {
+            tagValue = callable.call();
+        } catch (Exception e) {
+        }
+        AATaggingConstants.trackNewRemitInput(deviceInfo, message, (String) tagValue);
+    }
+
+    /**
      * Selects the behaviour in onClick and is fixed at construction.
      */
     public final int mode;
